Tapping the test button on a channel row sends a switch command, but nothing on the phone says which state was just requested. Someone standing away from the load cannot tell whether the next tap will turn it on or off. After each test tap, show a brief message with the channel's name, or its address when it has no name, and ON or OFF. The commands sent must stay the same.

The test branch for `ceshi_IV` reads "iskai" from the row's map, sends one of two values depending on the type, and flips the flag. The flag decides what the next tap sends, yet this branch never shows it to the user. Commissioning a channel from another room is therefore guesswork: the tap may have asked for on or off, and the only evidence is the load itself.

I want the message to come from the same value that chooses the command, so the two cannot disagree. At present that decision is spread over six send-and-flip arms: two for 4103 and 4113, two for backlight switches, and two for everything else. The backlight arms and the last pair send the same 0 and 255, so asking `SensorTypes.isBacklightSwitch` here makes no difference to the result. I work out the requested state once as the negation of "iskai", pick the value from it, send, store the state and then show it. Adding a single toast after the old chain and re-reading the map would also work, but the requested state would still be implied by six separate arms instead of being stated once.

Take a row of type 4103 named "Hall" with "iskai" false. Today it sends 250 and sets the flag to true, with nothing shown; afterwards it sends 250, sets the flag to true and shows "Hall ON". For a row of type 4105 with "iskai" true, today's last arm, or the backlight arm if that type counts as one, sends 0 and clears the flag. The new lines also send 0 and clear it, then show the name followed by OFF. The channel argument 1 and the controller are passed as before.

A row may have a null or empty name, and a message reading "null ON" would be useless, so I fall back to the address, which the command needs anyway. A toast suits this better than tinting the clicked view: row views are probably recycled by the adapter, and a tint set here could end up on another channel unless the binding code also reset it. The wording is a plain ON or OFF in the code, since I would otherwise depend on string resources I have not checked. The message reports what was requested, not a confirmation from the device. With very quick taps, short toasts may queue and lag slightly behind; I accept that for a test button.

The constructor is untouched, so `HuiluAdapter` keeps creating the listener with itself and a position. A test should pin down the four values: 250 and 251 for 4103 and 4113, 255 and 0 for a backlight switch and for an ordinary type. It should also check that two taps return "iskai" to its starting value, and that the message names the state just stored, including the case where the address stands in for an empty name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.state.AppConfig;
 
@@ -78,29 +79,18 @@
                     // Types 4103 and 4113 send 250 when "iskai" is false and 251 when it is true.
                     // Backlight switches and all other types send 255 and 0 in the same way. After
                     // sending, "iskai" is flipped, so the next click sends the opposite value.
-                    if (((Integer) willMap.get("type")).intValue() == 4103 || ((Integer) willMap.get("type")).intValue() == 4113) {
-                        if (((Boolean) willMap.get("iskai")).booleanValue()) {
-                            this.host.manager.sendCommand(address, 1, 251, controller);
-                            willMap.put("iskai", Boolean.valueOf(false));
-                        } else {
-                            this.host.manager.sendCommand(address, 1, 250, controller);
-                            willMap.put("iskai", Boolean.valueOf(true));
-                        }
-                    } else if (SensorTypes.isBacklightSwitch((Integer) willMap.get("type"))) {
-                        if (((Boolean) willMap.get("iskai")).booleanValue()) {
-                            this.host.manager.sendCommand(address, 1, 0, controller);
-                            willMap.put("iskai", Boolean.valueOf(false));
-                        } else {
-                            this.host.manager.sendCommand(address, 1, 255, controller);
-                            willMap.put("iskai", Boolean.valueOf(true));
-                        }
-                    } else if (((Boolean) willMap.get("iskai")).booleanValue()) {
-                        this.host.manager.sendCommand(address, 1, 0, controller);
-                        willMap.put("iskai", Boolean.valueOf(false));
-                    } else {
-                        this.host.manager.sendCommand(address, 1, 255, controller);
-                        willMap.put("iskai", Boolean.valueOf(true));
-                    }
+                    int type = ((Integer) willMap.get("type")).intValue();
+                    boolean turnOn = !((Boolean) willMap.get("iskai")).booleanValue();
+                    int value = turnOn ? 255 : 0;
+                    if (type == 4103 || type == 4113) {
+                        value = turnOn ? 250 : 251;
+                    }
+                    this.host.manager.sendCommand(address, 1, value, controller);
+                    willMap.put("iskai", Boolean.valueOf(turnOn));
+                    // Show the state just requested; a row without a name is shown by its address.
+                    String name = (String) willMap.get("name");
+                    String label = name == null || name.length() == 0 ? address : name;
+                    Toast.makeText(this.host.context, label + (turnOn ? " ON" : " OFF"), Toast.LENGTH_SHORT).show();
                     return;
 
                 case R.id.item_right_chanchu_saomiao:
